BlockedUsersProvider only learns about a block or unblock from a finished load. Until a new list arrives, everyone observing the list still gets the old ids, and if that load fails the error state carries the old ids too. Other code should be able to tell the provider that a user is being blocked or unblocked, and have the published list reflect it immediately. The change should survive loads that do not know about it yet, and it should be possible to take it back if the request fails. Code that never reports a change must see no difference.

The provider has one way of changing what it publishes: a resource goes through publishUsers, which sets it on usersLiveData and passes it to usersSubject. The ids in it come from a load or are carried over from the previous state. Nothing lets a caller say that one particular user has just been blocked, so a screen that sends such a request can only ask for a refresh and wait.

The waiting is visible in the states. loadUsers first publishes a loading resource built from Resource.getValue(users), which is the list as it was before the block. If the load then fails, errorUsersResource returns an error with users.value!!.data, the same old list again. With "17" and "42" published and "99" being blocked, observers get 17 and 42 while loading, and 17 and 42 once more after a failure.

What I want is a small overlay. The provider remembers changes reported by callers as a map from user id to blocked or not blocked, and applies that map each time it publishes. In the example, reporting 99 as blocked publishes 17, 42, 99 at once. Reporting 42 as unblocked instead publishes just 17.

The simplest alternative is to change the published list in place and leave everything else alone. That breaks as soon as a load is under way: its answer may have been prepared before the server handled the block, and publishing it would make 99 vanish until the next refresh. Calling updateData straight after the in-place change has the same weakness, because the block request may still be running when the list is read. Keeping the change apart from the list lets it be applied again to whatever arrives.

Keeping it apart means that the provider needs the list without the overlay, so publishUsers stores its argument in baseUsers before publishing. The loading state in loadUsers and both error paths then have to take their ids from baseUsers instead of from users. If they kept reading users, a failed load would fold 99 into the base list, and cancelling the change afterwards would still leave 17, 42, 99. With baseUsers the error resource holds 17 and 42, the overlay adds 99 on publication, and cancelling gives back 17 and 42.

The error paths run as part of the load, off the main thread, while baseUsers is assigned on the main thread. I mark the field @Volatile so those paths read the latest value. The map itself is only touched on the main thread, by the two new methods, by onUsersLoaded, by reset and by publishing, so it needs no lock.

A reported change also has to end at some point. The natural moment is a successful load whose list agrees with it: 99 is reported as blocked and the list contains 99, or 42 is reported as unblocked and the list lacks 42. onUsersLoaded then forgets the change, and later lists speak for themselves. If the arriving list is still 17 and 42, the change to 99 stays and observers keep getting 17, 42, 99. An error settles nothing, because its ids are only the previous ones.

The price of this rule is that a change no list ever confirms stays until somebody takes it back. That is why there is a second method, cancelUserBlockedChange, for the case where the request fails. Dropping changes after a fixed time would avoid the need for it, but any period I chose would be a guess about how long a request may take, and the caller knows the outcome exactly.

Reporting a change must not disturb the Resource state. If the list was loaded successfully it should stay a success with one id more, and if a load is running it should stay loading. Resource.isSuccess tells success from the rest, but the calls this class already makes do not tell loading from error. I therefore keep a boolean, isLoadingState, which loadUsers and reset set to true and onUsersLoaded sets to false. It starts as true because the provider starts out with an empty loading state.

I choose not to start a load from setUserBlocked. The caller's own request is typically still running at that moment, so a list fetched then would often be too early to confirm anything. Once the request has succeeded, updateData is the right call, and its answer will normally settle the change. Both ChatListPresenter and ChatScreenFragment already call updateData, so this fits how the provider is used.

The behaviour for existing callers rests on the early return in withPendingChanges. When the map is empty it returns the very resource it was given, so observers receive the same object as before, in the same order on the LiveData and the subject. Only when there is a change is a new list built. Building it through a mutable set keeps the order of the loaded ids, puts newly blocked ones at the end, and avoids a duplicate when the reported user is already in the list.

reset has to forget the changes as well. It already publishes an empty list so that stale ids are not shown, and a leftover entry for 99 would otherwise reappear in that very state. Clearing the map before publishing keeps the state empty. It also sets isLoadingState, so a change reported after a reset is published as loading, matching the state that reset leaves behind.

Two smaller cases are worth settling. Reporting the same user twice keeps only the latest value, so blocking and then unblocking 99 ends with 99 absent. Cancelling for a user with no reported change publishes nothing, since there is nothing new to show. Both methods assert the main thread, as loadUsers does, because setting a LiveData value requires it.

A test should pin down the sequences rather than the helpers. Starting from a success with 17 and 42, blocking 99 should give a success with 17, 42, 99 on both streams. A refresh that answers 17 and 42 should still publish 99, and after a failed one a cancel should return an error with only 17 and 42. A refresh that answers 17, 42, 99 should settle the change, so that a later answer without 99 is published without it. Finally, a reset with a change outstanding should publish an empty list.

@@ -4,6 +4,8 @@
  * and asks the server unless a non-empty list was already loaded successfully in this session. A
  * successful result is saved back to the repository and published on the main thread. updateData
  * forces a server fetch, and reset cancels any load and publishes an empty loading state.
+ * setUserBlocked puts a single block or unblock on top of the published list before the server
+ * list contains it, and cancelUserBlockedChange takes it back.
  */
 package mobi.garlavel.messenger2
 
@@ -44,6 +46,25 @@
     private val usersSubject: BehaviorSubject<Resource<List<String>>> = BehaviorSubject.create()
     private val usersLiveData = MutableLiveData<Resource<List<String>>>()
 
+    /**
+     * Blocks (true) and unblocks (false) reported by setUserBlocked, by user id, that no loaded
+     * list has confirmed yet. Used on the main thread only.
+     */
+    private val pendingChanges = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The latest resource without pendingChanges applied. Loads carry their previous list over
+     * from here, so a cancelled change does not come back. Read on the io thread too.
+     */
+    @Volatile
+    private var baseUsers: Resource<List<String>> =
+        Resource.loading(ArrayList<String>() as List<String>?)
+
+    /**
+     * Tells loading from error when baseUsers is not a success and has to be published again.
+     */
+    private var isLoadingState: Boolean = true
+
     val usersRx: Observable<Resource<List<String>>> = usersSubject
     val users: LiveData<Resource<List<String>>> = usersLiveData
 
@@ -83,8 +104,9 @@
         val blockedUserIds = usersIdsEntity.data
 
         return when {
-            // Without ids in the response, the last published list is kept.
-            blockedUserIds == null -> Resource.error(users.value!!.data)
+            // Without ids in the response, the previous list is kept. Pending changes are left out
+            // here, since publishing applies them again.
+            blockedUserIds == null -> Resource.error(baseUsers.data)
             else -> Resource.success(blockedUserIds)
         }
     }
@@ -92,7 +114,8 @@
     private fun errorUsersResource(it: Throwable): Resource<List<String>> {
         // Failures in reading, requesting or mapping end here, so the load finishes as an error
         // state carrying the previous list instead of an Rx error.
-        return Resource.error(users.value!!.data)
+        // Pending changes are left out here, since publishing applies them again.
+        return Resource.error(baseUsers.data)
     }
 
     private fun saveUsers(resource: Resource<List<String>>) {
@@ -106,13 +129,49 @@
     }
 
     private fun onUsersLoaded(resource: Resource<List<String>>) {
+        isLoadingState = false
         if (Resource.isSuccess(resource)) {
             wasSuccessfullyLoaded = true
+            dropConfirmedChanges(resource.data.orEmpty())
         }
         publishUsers(resource)
     }
 
+    private fun dropConfirmedChanges(loadedUserIds: List<String>) {
+        // A change is settled once the loaded list agrees with it; the others stay on top.
+        pendingChanges.entries.removeAll { (userId, isBlocked) ->
+            isBlocked == (userId in loadedUserIds)
+        }
+    }
+
+    private fun withPendingChanges(resource: Resource<List<String>>): Resource<List<String>> {
+        if (pendingChanges.isEmpty()) {
+            return resource
+        }
+
+        val userIds = resource.data.orEmpty().toMutableSet()
+        for ((userId, isBlocked) in pendingChanges) {
+            if (isBlocked) {
+                userIds.add(userId)
+            } else {
+                userIds.remove(userId)
+            }
+        }
+
+        return when {
+            Resource.isSuccess(resource) -> Resource.success(userIds.toList())
+            isLoadingState -> Resource.loading(userIds.toList())
+            else -> Resource.error(userIds.toList())
+        }
+    }
+
     private fun publishUsers(resource: Resource<List<String>>) {
+        baseUsers = resource
+        publishWithPendingChanges()
+    }
+
+    private fun publishWithPendingChanges() {
+        val resource = withPendingChanges(baseUsers)
         usersLiveData.value = resource
         usersSubject.onNext(resource)
     }
@@ -125,8 +184,8 @@
     fun loadUsers() {
         Assert.assertRunOnMainThread()
 
-        val resource = Resource.loading(Resource.getValue(users))
-        publishUsers(resource)
+        isLoadingState = true
+        publishUsers(Resource.loading(baseUsers.data))
 
         // Cancels an earlier load so only the latest one can publish its result.
         loadDisposable.safeDispose()
@@ -140,6 +199,8 @@
     fun reset() {
         loadDisposable.safeDispose()
         loadDisposable = null
+        pendingChanges.clear()
+        isLoadingState = true
         wasSuccessfullyLoaded = false
         // Publishes an empty list rather than the old one, so stale ids are not shown after a
         // reset.
@@ -154,6 +215,33 @@
     }
 
     /**
+     * Publishes userId as blocked or unblocked at once, for use while the request that does it is
+     * still running. The change stays on top of the loaded lists until a successful load agrees
+     * with it, cancelUserBlockedChange is called or the provider is reset. It starts no load, so
+     * call updateData when the request has succeeded.
+     */
+    @MainThread
+    fun setUserBlocked(userId: String, isBlocked: Boolean) {
+        Assert.assertRunOnMainThread()
+
+        pendingChanges[userId] = isBlocked
+        publishWithPendingChanges()
+    }
+
+    /**
+     * Takes back a change made by setUserBlocked, for use when its request has failed. Does
+     * nothing if there is no unconfirmed change for userId.
+     */
+    @MainThread
+    fun cancelUserBlockedChange(userId: String) {
+        Assert.assertRunOnMainThread()
+
+        if (pendingChanges.remove(userId) != null) {
+            publishWithPendingChanges()
+        }
+    }
+
+    /**
      * Seeds both streams with an empty loading state so subscribers to usersRx and users get a
      * value at once.
      */
